The bottom sheet shown after a grade import reads its JSON only once, when the dialog is first created. If the same dialog is shown again after its json has been replaced, it still shows the old count. It also misreports imports that brought nothing in: an empty grade list shows "成功导入 0 门成绩", a missing list leaves the layout's default title, and JSON that does not parse crashes the dialog. The dialog should always show the data it currently holds, should offer a way to replace that data on an existing dialog, and should clearly say when no grades were imported.

Today the dialog does all its work in onCreate. It sets the content view, binds with ButterKnife, and parses `json` into a `GradeJson` with `JsonUtils.fromJson`. If `getGradeList()` is non-null, it writes "成功导入 %d 门成绩" with the list size into `mTipTitle`. After that it sizes the window and anchors it to the bottom. A dialog runs onCreate only once in its lifetime, the first time it is shown. Any later show goes through onStart only. The field `json` is public, so a caller can assign it at any time, but a change made after the first show never reaches the title.

The ImportGradeActivity caller builds a fresh `ImportGradeSuccessView` for each message, so the stale title is not hit on that path today. The class itself still invites the mistake: a public mutable field is never re-read. I would rather make the dialog honest about its own data than depend on every caller creating a new instance.

The second weakness is how an empty result is reported. With an empty list, the format string produces "成功导入 0 门成绩", which claims a success that did not happen. With a null list, the `if` is skipped, and the title keeps whatever text the layout gives it. That is probably a generic success line, which again misleads. If `fromJson` returns null for input it cannot read, `gradeJson.getGradeList()` throws a NullPointerException inside onCreate, and the sheet never appears. All three cases are the same outcome from the user's point of view: nothing was imported. They should produce one clear message.

I plan to move the title logic out of onCreate into a private method, `refreshTitle`, and call it from an onStart override. onStart always runs after onCreate, so `mTipTitle` is already bound when it is first used. Because onStart runs on every show, the title follows whatever `json` holds at that moment. onCreate keeps the layout, the binding and the window setup. In place of the old parsing lines it gets a short comment explaining why the title is not set there.

For callers that want to replace the data on a dialog that may already be visible, I add a public `setJson`. It assigns the field, and it refreshes the title at once only when `isShowing()` is true. If the dialog is hidden or not yet created, the next onStart picks the new value up. Assigning `json` directly still works as before and takes effect on the next show. That keeps the field's contract intact for existing callers.

Counting goes into a static helper, `countGrades`. It returns 0 for a null string, for a null `GradeJson`, and for a null grade list. Otherwise it returns the list size. I keep calling `getGradeList()` twice, the way the present code does, rather than storing the result in a typed local. That way I don't have to assume the exact collection type the bean declares, and no new import is needed. `refreshTitle` then picks between two texts. A positive count keeps exactly the existing format, "成功导入 %d 门成绩". A count of zero shows "未导入任何成绩".

I considered fixing only onCreate: guarding the null `gradeJson` and special-casing zero there. That fixes the wording but leaves the stale-count problem, because onCreate still runs once. I also considered parsing in the constructor and caching a `GradeJson`. That would make the staleness worse, since a later assignment to `json` would then never be seen at all. Re-parsing on each show costs one small JSON decode per display, which is negligible for a dialog.

Here are four examples. For JSON whose grade list holds 12 entries, the present code shows "成功导入 12 门成绩", and the new code shows the same text, now set in onStart. For JSON whose list is empty, the present code shows "成功导入 0 门成绩", and the new code shows "未导入任何成绩". For a null list, the title today keeps its layout text and will now read "未导入任何成绩". For unreadable input where `fromJson` yields null, the dialog today throws in onCreate. It will now show the same empty-state message.

A reuse example: a dialog is created with 12 grades and shown, then dismissed, then given JSON with 5 grades and shown again. Today it still says 12. With the change, onStart recomputes the count, and the title says "成功导入 5 门成绩". If `setJson` is called with the 5-grade JSON while the sheet is on screen, the title changes in place.

Some things stay exactly as they are. The click handling in `onViewClicked` is unchanged, including the cast of `listener` to `ImportGradeSuccessCallback` and the dismiss on every branch. The window gravity, background, layout size and cancel-on-outside-touch are untouched. The generated binding class still assigns `mTipTitle` and routes clicks to `onViewClicked`, and none of the names it uses change. The constructor signature is the same, so `new ImportGradeSuccessView(this, msg)` still compiles and behaves the same for non-empty imports.

The Javadoc on `json` currently says it is parsed in onCreate, and the comment above the old parsing block describes null-list behaviour that will no longer hold. Both need rewriting so they describe parsing on every show and the new empty-state text. The new methods get short comments in the file's existing style, and the Chinese user-facing strings follow the existing one.

Tests should pin down the following. A 12-entry list still yields "成功导入 12 门成绩". An empty list, a null list, a null JSON string and unparsable input all yield "未导入任何成绩" without throwing. Showing, dismissing, assigning new JSON and showing again updates the count. `setJson` on a visible dialog updates the title immediately, and `setJson` on a never-shown dialog does not touch `mTipTitle` before it is bound.

@@ -32,7 +32,9 @@
 public class ImportGradeSuccessView extends Dialog {
 
     /**
-     * Grade data as JSON; it is parsed into GradeJson in onCreate, not in the constructor.
+     * Grade data as JSON. It is parsed into GradeJson every time the dialog is shown (in onStart),
+     * not in the constructor or onCreate, so a caller may replace it, directly or through
+     * setJson, and show the same dialog again with the new count.
      */
     public String json;
     /**
@@ -59,10 +61,8 @@
         // layout is set.
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
-        GradeJson gradeJson = JsonUtils.fromJson(json, GradeJson.class);
-        // With a null grade list the title keeps its layout text; 12 grades give "成功导入 12 门成绩".
-        if (gradeJson.getGradeList() != null)
-            mTipTitle.setText(String.format("成功导入 %d 门成绩", gradeJson.getGradeList().size()));
+        // The title is filled in onStart rather than here, because onCreate runs only once per
+        // dialog while onStart runs every time the dialog is shown.
 
         // 获取屏幕信息
         WindowManager wm = (WindowManager) FctApp.instance.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +77,50 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置点击外部区域可关闭
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views are bound in onCreate, which always runs before the first onStart.
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the imported grade data. If the dialog is showing, the title is updated right
+     * away; otherwise it is updated the next time the dialog is shown.
+     */
+    public void setJson(String json) {
+        this.json = json;
+        if (isShowing()) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        int count = countGrades(json);
+        // 12 grades give "成功导入 12 门成绩". An empty, missing or unreadable grade list gives
+        // "未导入任何成绩" instead of reporting a successful import of 0 grades.
+        if (count > 0) {
+            mTipTitle.setText(String.format("成功导入 %d 门成绩", count));
+        } else {
+            mTipTitle.setText("未导入任何成绩");
+        }
+    }
+
+    /**
+     * Number of grades in the given JSON; 0 when the JSON is null, cannot be parsed or has no
+     * grade list.
+     */
+    private static int countGrades(String json) {
+        if (json == null) {
+            return 0;
+        }
+        GradeJson gradeJson = JsonUtils.fromJson(json, GradeJson.class);
+        if (gradeJson == null || gradeJson.getGradeList() == null) {
+            return 0;
+        }
+        return gradeJson.getGradeList().size();
     }
 
     @OnClick({R.id.imgClose, R.id.importExption, R.id.btFillCt})
